The pop white list and black list for the update dialog only match a top page by its exact simple class name. A configuration that wants to keep the dialog off a whole family of pages, such as every payment or video screen, has to list each class one by one, and the list silently falls behind as new pages appear. Entries ending in `*` should match every top page whose name starts with the text before the star. Entries without a star must match exactly as they do today, so existing configurations behave the same.

Today `showDialogIfTopActivityAllowed` reads the top page name from `UpgradeManager.getTopActivitySimpleName()` and takes `popWhiteList` and `popBlackList` from the upgrade config. If the white list has any entries, the dialog goes on to `showDialogForUpdateLevel` only when `popWhiteList.contains(activityName)` is true. Otherwise the branch reports `onDialogNotShow` with "blacklist" and calls `onFinishUpgrade`. With no white list, the black list check is `popBlackList != null && popBlackList.size() > 0 && popBlackList.contains(activityName)`. Both checks are plain `ArrayList.contains`, which means exact string equality against the simple class name.

Take a white list of [Main*] and a top page of MainTabActivity. Today `contains` is false, so the log says "top activity is not in white pop list" and the dialog is withheld. The operator almost certainly meant every Main page. Take a black list of [Pay*] with PayResultActivity on top. Today the entry matches nothing, so the dialog goes through onto a payment screen. In both cases the only workaround is to list every class, which breaks each time the app adds a page.

I want one small matching helper that both branches call. It keeps today's exact match and adds a prefix form for entries that end in `*`. I prefer a trailing star over regular expressions, which the config strings hint at nowhere. A regex would turn any entry with a dot or a dollar sign into a different rule than it was before. A compile failure on a bad pattern would also need its own error handling on a path that currently cannot throw. A trailing star cannot change the meaning of any existing entry, because a class simple name never contains `*`. Every list that works today matches the same pages afterwards.

To be sure old behaviour is untouched, the helper first does exactly what the current lines do, `pageList.contains(activityName)`, and returns true if that hits. Only after that does it look at pattern entries. This keeps even odd cases identical. A null top page name is one of them: if the list happened to hold a null entry, `contains(null)` is true today and will stay true. After the exact check, a null name returns false before any `startsWith` call, so it cannot throw.

The helper also absorbs the null and empty checks that the black list condition spells out today. For a null or empty list it returns false, which is what the current black list condition gives. The white list branch still guards with `popWhiteList != null && popWhiteList.size() > 0` before calling it. That guard decides whether the white list is in force at all, and that rule must stay: a non-empty white list overrides the black list completely. So I leave that outer condition alone and only replace the inner `contains`.

For each pattern entry I strip the star and test `activityName.startsWith(prefix)`. A bare `*` leaves an empty prefix, which matches every page. That is consistent and even useful. In the white list it means show on every page, the same as having no white list but without falling through to the black list. In the black list, when no white list is in force, it means never show on passive checks. Null entries inside the list are skipped rather than dereferenced. A star in the middle of an entry gets no special meaning. Such an entry only matches a page named with that literal text, which in practice is none, so it behaves as it does now. I do not trim entries, because today " MainActivity" with a leading space matches nothing, and I do not want to change that quietly.

When a pattern hits, I log the page and the entry that matched. Someone reading the logs can then tell why a page they never listed by name was allowed or blocked. The existing "in white pop list" and "in black pop list" messages stay as they are. The order of `onFinishUpgrade` and `onDialogNotShow` in the black list branch also stays as it is, since listeners may rely on it.

Manual checks are not affected. They branch off to `showDialogForUpdateLevel` before the lists are read at all, and that part stays the same. The app-in-background branch and the null response branch with error 603 are also outside this change. The wildcard suffix gets its own constant next to `LOG_TAG`, so the helper does not repeat the literal.

The comments need updating. The header comment of the class describes the page lists only as "page lists", and I add one sentence on the star form. The Javadoc of `showDialogIfTopActivityAllowed` gets a matching line in the same language as the existing one. The white list example comment is still true for [MainActivity] against SettingsActivity. I extend it with the [Main*] case so the example shows both forms. The black list comment about an absent or empty list letting every page through is still true, and I add that entries ending in `*` match by prefix there too.

Under the new lines, the first example goes differently. White list [Main*] with MainTabActivity on top: exact `contains` misses, the pattern entry yields prefix "Main", and "MainTabActivity".startsWith("Main") is true. The branch logs "top activity is in white pop list" and calls `showDialogForUpdateLevel`. With SettingsActivity on top, neither check hits, and the dialog is withheld exactly as before. Black list [Pay*] with PayResultActivity on top and no white list: the helper returns true, so `onFinishUpgrade` and `onDialogNotShow` with "blacklist" fire, and no dialog appears.

A test should pin down several cases. Exact entries still match only the identical name. `Main*` matches MainActivity and MainTabActivity but not HomeMainActivity. A bare `*` matches any non-null name. A null name against a list without null entries matches nothing. Null entries in a list cause no exception. A white list made only of patterns still overrides a black list that names the current page. Since the helper is private and the surrounding calls go through static `UpgradeManager` state, a test probably has to drive `showDialogIfTopActivityAllowed` with the config and the top page name stubbed. Another option is to exercise the matching through a small package-level seam if one is wanted later.

No caller has to change. `DownloadEngine` and `UpdateEngineImp` reach this code through `processUpdateResponse` and `handleUpdateResponse` with the same arguments as before, and every signature stays as it is. The config format is only extended: lists the server sends today are read with the same meaning.

@@ -5,7 +5,9 @@
  * and, for passive checks with static download on, weighs the network type and the is_popup flag.
  * Dialog paths then pass through showDialogIfTopActivityAllowed (foreground state and page lists),
  * showDialogForUpdateLevel (popup limits by update level) and showUpdateDialog (global switches
- * and the launch itself). Branches that stop early report through CallBackHelper, by
+ * and the launch itself). Page list entries ending in '*' match every top page whose simple name
+ * starts with the text before the star; other entries match the simple name exactly. Through
+ * showUpdateDialog, branches that stop early report through CallBackHelper, by
  * onFinishUpgrade or by onErrorUpgrade with code 603.
  */
 package com.jaltetor.upgradecore.dialog;
@@ -36,6 +38,11 @@
 public class DialogManager {
 
     private static final String LOG_TAG = "DialogManager";
+
+    /**
+     * 名单项以此后缀结尾时按前缀匹配顶部页面
+     */
+    private static final String PAGE_PATTERN_WILDCARD = "*";
 
     /**
      * 显示弹框，调用此方法之前，需要搞清楚此狗是否需要现实，或者说什么状态的包是否应该显示
@@ -119,6 +126,7 @@
 
     /**
      * 应用在前台时，按顶部页面的黑白名单决定是否弹框
+     * 名单项以 * 结尾时按页面名前缀匹配，否则按页面简单类名精确匹配
      *
      * @param context
      * @param unityUpdateResponse
@@ -143,8 +151,9 @@
                     }
                     if (popWhiteList != null && popWhiteList.size() > 0) { // 如果有白名单，则不看黑名单，只看白名单
                         // Example: white list [MainActivity] with top page SettingsActivity
-                        // withholds the dialog, even when the black list is empty.
-                        if (popWhiteList.contains(activityName)) {
+                        // withholds the dialog, even when the black list is empty, while
+                        // [Main*] lets both MainActivity and MainTabActivity through.
+                        if (matchesPageList(popWhiteList, activityName)) {
                             LogUtils.d(LOG_TAG, "top activity is in white pop list");
                             showDialogForUpdateLevel(context, unityUpdateResponse, updateFrom);
                         } else {
@@ -154,8 +163,8 @@
                         }
                     } else {
                         // Reached only with no white list; an absent or empty black list lets
-                        // every page through.
-                        if (popBlackList != null && popBlackList.size() > 0 && popBlackList.contains(activityName)) {
+                        // every page through. Entries ending in '*' block by name prefix.
+                        if (matchesPageList(popBlackList, activityName)) {
                             LogUtils.d(LOG_TAG, "top activity is in black pop list");
                             CallBackHelper.onFinishUpgrade();
                             StaticsEngine.onDialogNotShow(unityUpdateResponse, "blacklist");
@@ -248,6 +257,38 @@
         // A fresh check result enters with updateFrom 0, so it counts as not coming from a
         // finished download and the not-ready branch of processUpdateResponse can run.
         processUpdateResponse(context, response, 0);
+    }
+
+    /**
+     * 判断顶部页面是否命中页面名单。名单项以 * 结尾时按前缀匹配，否则按页面简单类名精确匹配。
+     *
+     * @param pageList     白名单或黑名单
+     * @param activityName 顶部页面简单类名
+     * @return 命中返回 true
+     */
+    private static boolean matchesPageList(ArrayList<String> pageList, String activityName) {
+        // An absent or empty list matches nothing.
+        if (pageList == null || pageList.isEmpty()) {
+            return false;
+        }
+        // Exact entries keep their plain contains semantics, including a null page name.
+        if (pageList.contains(activityName)) {
+            return true;
+        }
+        if (activityName == null) {
+            return false;
+        }
+        // A bare '*' leaves an empty prefix and so matches every page.
+        for (String entry : pageList) {
+            if (entry != null && entry.endsWith(PAGE_PATTERN_WILDCARD)) {
+                String prefix = entry.substring(0, entry.length() - PAGE_PATTERN_WILDCARD.length());
+                if (activityName.startsWith(prefix)) {
+                    LogUtils.d(LOG_TAG, "top activity " + activityName + " matches pop list pattern " + entry);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
